The detail screen is checked for only one song. One test taps the fifth title and compares its heading and text. The other five songs are only checked as far as the intent their click sends, so a wrong or empty song text for any of them would go unnoticed. The unknown-value case covers just the number after the last song, not the one before the first.

Every title should be shown to open a detail screen with its own heading and a non-empty song text that no other title shares. Both out-of-range neighbours, 0 and 7, should leave the detail views empty.

The test class has three cases. The first launches the list through the launcher intent and loops over the six title ids. For each title it checks that the view is shown, clicks it, and reads the queued intent. It asserts that the intent targets SultanSongDetailActivity and that its "value" extra is the 1-based number. It also collects the titles into a set to prove that all six differ. That proves the list sends the right numbers, but it never builds a detail activity.

The second case is the only one that builds the detail screen from a real tap, and it does so for textTitleSongs5 alone. It checks that textView1 holds the tapped title and that textTitleSongs holds the buleya string. If the detail activity mapped "3" to the wrong lyrics, mapped "1" to nothing, or repeated one song's text under two numbers, no test would fail. That is the gap I want to close.

I want one new case that taps each of the six titles in turn and builds the detail activity from each resulting intent. For each song it should assert three things. The heading in textView1 must equal the text of the title that was tapped. The song text in textTitleSongs must not be empty. The song texts collected across all six must be distinct. I cannot write the expected lyrics for songs other than the fifth, because only R.string.buleya is referenced here and I do not want to guess other resource names. The distinctness check is therefore the strongest statement I can make without inventing anything. Together with the per-song heading check, it pins down that each number opens its own song. The exact buleya assertion for song five stays as it is.

Doing this means repeating the same tap, read-intent and build steps that the second case already has. So I pull them into a static helper beside text() that takes the list activity and a song number and returns the built detail activity. That helper needs the title ids, which today live in a local array inside the first test. I move that array to a static final field in song order, where index n - 1 holds the title of song n. The first test then indexes the field instead of its local, and its comment about ids[n - 1] must name the field. Its behaviour does not change: n still runs from 1 to 6, and the fifth title must still send "5". The second case shrinks to a call to the helper with 5, and its three assertions stay word for word.

One thing matters when calling the helper six times on the same list activity. getNextStartedActivity removes the intent it returns, and the first test's comment already relies on that. Each call therefore sees only the intent queued by its own click. The list activity is not recreated between taps, which matches how the first test already clicks all six titles on one instance. So looping on one launch is safe.

Now the values. Under the present lines, tapping textTitleSongs3 is checked only as far as getStringExtra("value") returning "3". Under the new lines, the same tap also builds the detail screen. It asserts that textView1 equals the list's textTitleSongs3 text and that textTitleSongs is non-empty, and that string goes into the set. After the loop, the set must hold 6 entries. If songs 2 and 4 showed the same text, the set would hold 5 and the assertion would fail.

For the unknown-value case, the current test passes only "7" and expects both views to be empty. The comment in the header says "value" carries a 1-based number. The boundary just below that range is "0", and a detail screen that mistakenly treated the value as 0-based would probably fill song one's text for it. I loop over "0" and "7" and build a fresh detail activity for each. I pass the value as the assertion message so a failure names which input broke. The expectations stay exactly as they were: an empty textView1 and an empty textTitleSongs. The "7" check is kept unchanged, only joined by "0". The comment above it has to change, since it currently speaks only of "7".

I considered other cases the code suggests, such as an intent with no "value" extra at all, or a non-numeric value. I am not adding them. How the detail activity treats a null extra has to be checked first. It may well throw on a null comparison, and a test that asserts an outcome I have not confirmed would be a guess rather than a pin. The 0 and 7 neighbours rest on the 1-based contract the file already documents.

The new assertion needs assertFalse for the non-empty check, so I add that static import alongside assertEquals and assertTrue. I use assertFalse with a message naming the song number, so a failure points at the right title. HashSet and Set are already imported. The header comment should also say that every song, not only one, is opened on the detail screen.

What the tests pin down afterwards is this. The list sends numbers 1 to 6, as before. Each number opens a detail screen whose heading matches the tapped title and whose text is present and unique. Song five's text is exactly the buleya string, as before. Both 0 and 7 fall outside the songs and leave the layout text empty. Nothing is loosened. Every existing assertion is kept, and the only rewording is in comments that would otherwise become false.

@@ -3,11 +3,13 @@
  * launcher activity through the package manager and builds it with setup, which creates, starts
  * and resumes it. Tests click title views and read the intent the click queued on the activity's
  * shadow, then build the detail activity from that intent. The "value" extra carries the song's
- * 1-based number, and the detail screen uses it to fill textView1 and textTitleSongs.
+ * 1-based number, and the detail screen uses it to fill textView1 and textTitleSongs. Every one
+ * of the six titles is opened on the detail screen, not only one.
  */
 package com.bellavik.sultansongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SultanSongActivityTest {
 
+    /** The six list titles, in song order: index n - 1 holds the title of song n. */
+    static final int[] SONG_TITLE_IDS = {R.id.textTitleSongs, R.id.textTitleSongs2, R.id.textTitleSongs3,
+            R.id.textTitleSongs4, R.id.textTitleSongs5, R.id.textTitleSongs6};
+
     /** Starts the app as its host does: the manifest's launcher intent names the activity. */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,16 +48,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the title of song n on the list and builds the detail screen from the queued intent. */
+    static Activity openSong(Activity list, int n) {
+        list.findViewById(SONG_TITLE_IDS[n - 1]).performClick();
+        Intent tapped = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SultanSongDetailActivity.class, tapped).setup().get();
+    }
+
     @Test
     public void launcherOpensListAndEachTitleChoosesItsSong() throws Exception {
         Activity list = launch();
-        int[] ids = {R.id.textTitleSongs, R.id.textTitleSongs2, R.id.textTitleSongs3,
-                R.id.textTitleSongs4, R.id.textTitleSongs5, R.id.textTitleSongs6};
         Set<String> titles = new HashSet<>();
-        // n runs from 1 to 6, so ids[n - 1] covers indexes 0 to 5; the fifth title, for example,
-        // must send "5".
+        // n runs from 1 to 6, so SONG_TITLE_IDS[n - 1] covers indexes 0 to 5; the fifth title, for
+        // example, must send "5".
         for (int n = 1; n <= 6; n++) {
-            TextView title = list.findViewById(ids[n - 1]);
+            TextView title = list.findViewById(SONG_TITLE_IDS[n - 1]);
             assertTrue(title.isShown());
             titles.add(title.getText().toString());
             assertTrue(title.performClick());
@@ -68,9 +79,7 @@
     @Test
     public void tappedSongShowsItsTitleAndText() throws Exception {
         Activity list = launch();
-        list.findViewById(R.id.textTitleSongs5).performClick();
-        Intent tapped = shadowOf(list).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(SultanSongDetailActivity.class, tapped).setup().get();
+        Activity detail = openSong(list, 5);
         assertEquals("चल  बुल्लेया  चल  ओथे", text(detail, R.id.textView1));
         // The detail heading must match the text of the title that was tapped.
         assertEquals(text(list, R.id.textTitleSongs5), text(detail, R.id.textView1));
@@ -78,12 +87,30 @@
     }
 
     @Test
+    public void everyTappedSongShowsItsOwnTitleAndText() throws Exception {
+        Activity list = launch();
+        Set<String> songs = new HashSet<>();
+        for (int n = 1; n <= SONG_TITLE_IDS.length; n++) {
+            Activity detail = openSong(list, n);
+            // The heading repeats the tapped title, whichever of the six it was.
+            assertEquals(text(list, SONG_TITLE_IDS[n - 1]), text(detail, R.id.textView1));
+            String song = text(detail, R.id.textTitleSongs);
+            assertFalse("song " + n + " shows no text", song.isEmpty());
+            songs.add(song);
+        }
+        // Six different texts prove no title opens another title's song.
+        assertEquals(SONG_TITLE_IDS.length, songs.size());
+    }
+
+    @Test
     public void unknownValueLeavesLayoutText() {
-        // "7" matches none of the six songs, so the detail views keep the empty text checked
-        // below.
-        Intent intent = new Intent().putExtra("value", "7");
-        Activity detail = Robolectric.buildActivity(SultanSongDetailActivity.class, intent).setup().get();
-        assertEquals("", text(detail, R.id.textView1));
-        assertEquals("", text(detail, R.id.textTitleSongs));
+        // "0" lies just below the 1-based numbers and "7" just above them, so neither matches any
+        // of the six songs and the detail views keep the empty text checked below.
+        for (String value : new String[] {"0", "7"}) {
+            Intent intent = new Intent().putExtra("value", value);
+            Activity detail = Robolectric.buildActivity(SultanSongDetailActivity.class, intent).setup().get();
+            assertEquals(value, "", text(detail, R.id.textView1));
+            assertEquals(value, "", text(detail, R.id.textTitleSongs));
+        }
     }
 }
